The handling of images committed from the keyboard is hard to follow: the permission and error logic in onCreateInputConnection sits many levels deep, although the surrounding structure does no work of its own. Please simplify the method so that the null case and the commit handling can each be read directly. What keyboards are offered, when permission is taken and released, and what is reported back must all stay the same.

onCreateInputConnection does three things: it asks the superclass for a connection, declares three image MIME types on editorInfo, and wraps the connection so that committed content is handled here. The logic that matters is the try/catch/finally around handleImageInsert, and it sits inside a let lambda, an object expression and an overridden method. The cause is purely structural. The safe call with let makes the whole body conditional on a non-null connection, and the object expression spells out a listener that has only one method and no state. The opts parameter of that method is declared but never read.

I handle the null case first, with an elvis return, so everything after it works with a connection that is known to exist. The listener then becomes a trailing lambda on createWrapper, because OnCommitContentListener is a Java interface with a single method and Kotlin converts a lambda to it. I also consider moving the try block into a private method, but handleImageInsert already holds the image work, and another hop would separate the permission request from the place where the listener is registered. Once the nesting is gone, the block is short enough to stay where it is.

The order of operations needs care. The MIME types must still be set before createWrapper receives editorInfo, and they must not be set at all when the superclass returns null. Inside the lambda, the try expression is the last expression, so its value is the Boolean that the listener returns. A return keyword there would be wrong, since an unlabelled return is not allowed in this lambda. The finally branch still calls releasePermission on every path, including the one where the grant flag is absent and requestPermission is never called. The caught type stays Exception, so a failing requestPermission is still reported as not handled.

Take a commit whose flags value is 0 and for which handleImageInsert returns true. The present code skips requestPermission, returns true and calls releasePermission, and the lambda does exactly the same. Now take a commit with INPUT_CONTENT_GRANT_READ_URI_PERMISSION set, where handleImageInsert throws an IOException. Both forms request permission, return false from the catch branch and release the permission. If the superclass returns null, both forms return null and leave editorInfo without the MIME types.

The lambda ignores opts, so the Bundle type is no longer mentioned in this method and its import can go; the compiler will confirm that nothing else needs it. The method comment names onCommitContent, which no longer appears as an override, so it should refer to the listener instead. WebViewFragment constructs the view and passes it scripts, and neither of those is affected. A test should pin down the null connection, the result of a successful commit and of a throwing one, and the release of permission both with and without the grant flag.

@@ -10,7 +10,6 @@
 package shortwave.android.ui
 
 import android.content.Context
-import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.inputmethod.EditorInfo
@@ -34,33 +33,29 @@
 
     /**
      * Declares the image MIME types on the editor so keyboards can offer image insertion, and
-     * wraps the connection so commits reach onCommitContent. When the superclass returns null,
+     * wraps the connection so commits reach the listener below. When the superclass returns null,
      * null is returned and nothing is wrapped.
      */
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
-        return super.onCreateInputConnection(editorInfo)?.let { ic ->
-            EditorInfoCompat.setContentMimeTypes(editorInfo, arrayOf("image/gif", "image/jpeg", "image/png"))
+        val ic = super.onCreateInputConnection(editorInfo) ?: return null
+        EditorInfoCompat.setContentMimeTypes(editorInfo, arrayOf("image/gif", "image/jpeg", "image/png"))
 
-            InputConnectionCompat.createWrapper(ic, editorInfo, object : InputConnectionCompat.OnCommitContentListener {
-                override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-                    return try {
-                        // Read access to the content URI is granted through this flag. Permission
-                        // is requested before reading and released in finally, whether or not the
-                        // read succeeded.
-                        if ((flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-                            inputContentInfo.requestPermission()
-                        }
+        return InputConnectionCompat.createWrapper(ic, editorInfo) { inputContentInfo, flags, _ ->
+            try {
+                // Read access to the content URI is granted through this flag. Permission is
+                // requested before reading and released in finally, whether or not the read
+                // succeeded.
+                if ((flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+                    inputContentInfo.requestPermission()
+                }
 
-                        handleImageInsert(inputContentInfo)
-                    } catch (e: Exception) {
-                        // Any failure while reading reports the content to the keyboard as not
-                        // handled.
-                        false
-                    } finally {
-                        inputContentInfo.releasePermission()
-                    }
-                }
-            })
+                handleImageInsert(inputContentInfo)
+            } catch (e: Exception) {
+                // Any failure while reading reports the content to the keyboard as not handled.
+                false
+            } finally {
+                inputContentInfo.releasePermission()
+            }
         }
     }
 
